The splash screen always makes the user wait out its full delay, even though nothing is loading behind it. A returning user sits through a fixed second before the main screen opens. A first-time user waits two seconds for the loading image to fade before the guide appears. A tap on the loading screen does nothing today. Users expect a tap to move things on. Tapping the loading screen should take the user to the next step right away: the main screen for returning users, the guide for first-time users. It must not repeat a step that has already happened.

Today onCreate sets up the loading image and starts a 2000 ms fade-out on it. It then posts exactly one delayed message to the handler. A returning user, with FristIn false, gets message 4 after 1000 ms. A first-time user gets message 1 after 2000 ms, timed to the end of the fade. The loading image has no click listener, so the user can only wait. That delay is pure ceremony: the onCreate lines do no real work while it runs. A small tap-to-continue option fits what this activity does.

I want a tap to deliver the one pending message now instead of later. Then the handler does exactly what it would have done, just earlier, and I never touch the handler's sequence itself. The skip button already talks to the handler through preference flags. I don't want another path into that logic. I only want to shorten the first wait, which is owned entirely by onCreate.

To do that, the activity has to remember which message it posted. I keep its what code in a new private field, set alongside msg.what in both branches of onCreate. A private hurrySplash method does the work. It returns early if there is no pending code or if handler.hasMessages reports the message is no longer queued. Otherwise it calls removeMessages for that code, ends the fade, and sends an empty message with the same what code at once. Finally it clears the field. The hasMessages check is what stops a late tap from repeating a step. Once the delayed message has been delivered, it is no longer queued, and the tap is ignored. Clearing the field covers a quick second tap right after the first.

The loading image must look as it would after its natural fade. Otherwise message 1 would fade in guide0Image over a half-faded loading image. The existing fadeOut accepts a duration of 0, since its guard is duration >= 0. It cancels the running fade and starts a zero-length one with fill-after. That leaves the image at alpha 0, the same end state as the full 2000 ms fade. So I reuse fadeOut instead of touching alpha or visibility directly. The image stays VISIBLE, just as it does today after the fade.

The listener goes on the loading image right after its fade is started, as an anonymous View.OnClickListener. View is already imported, and Handler.hasMessages, removeMessages and sendEmptyMessage are all plain platform calls. The image stays clickable after the splash message has fired. Guide images drawn above it probably are not clickable, so later taps may reach it. That is harmless, because hasMessages returns false by then and hurrySplash does nothing. The onCreate comment about when the first-time message arrives becomes partly false, so I amend it to mention that a tap can deliver it sooner.

Two examples show the difference. A returning user taps at 300 ms. Today message 4 still arrives at 1000 ms. With the change, message 4 is removed from the queue, the loading image jumps to alpha 0, and message 4 is handled at about 300 ms. A first-time user taps at 2500 ms. Today nothing happens, and the same holds after the change: message 1 was delivered at 2000 ms, hasMessages(1) is false, and the tap is ignored.

Some things stay exactly as they are. The StartMain reset, the FristIn default of true, both delays and both what codes are unchanged. SkipButtonListener and SplashHandler keep the same fields and the same package-private fadeIn. A user who never taps sees identical behaviour. removeMessages clears every queued message with that what code. At this point only the one posted by onCreate should exist, though whether the handler ever queues message 1 or 4 itself still has to be checked.

A test should pin down four things. A tap before the delay delivers the message exactly once and removes the delayed copy. A tap after delivery posts nothing. Two rapid taps deliver once. After a tap, the loading image's animation ends at alpha 0.

@@ -24,6 +24,9 @@
     private AlphaAnimation fadeOutAnimation = null;
     private AlphaAnimation fadeInAnimation = null;
     private ImageView loadingImage;
+    // What code of the splash message posted in onCreate, so a tap can deliver it early; 0 once
+    // it has been hurried.
+    private int pendingSplashWhat = 0;
     ImageView guide0Image;
     ImageView guide1Image;
     ImageView guide2Image;
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Delivers the pending splash message at once instead of waiting out its delay. Does nothing
+     * once the handler has already received it, so a late tap cannot repeat a step.
+     */
+    private void hurrySplash() {
+        if (this.pendingSplashWhat == 0 || !this.handler.hasMessages(this.pendingSplashWhat)) {
+            return;
+        }
+        this.handler.removeMessages(this.pendingSplashWhat);
+        // A zero-length fade-out ends the loading image's fade at once, leaving it at zero alpha
+        // as it would be after the full fade.
+        fadeOut(this.loadingImage, 0);
+        this.handler.sendEmptyMessage(this.pendingSplashWhat);
+        this.pendingSplashWhat = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,13 @@
         this.loadingImage = (ImageView) findViewById(R.id.splash_loading_image);
         this.loadingImage.setImageResource(R.drawable.bg_loading);
         fadeOut(this.loadingImage, 2000);
+        this.loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading screen moves on without waiting out the delay.
+                hurrySplash();
+            }
+        });
         this.guide0Image = (ImageView) findViewById(R.id.splash_guide_0_image);
         // The handler reveals these later.
         this.guide0Image.setVisibility(View.GONE);
@@ -92,16 +118,18 @@
         sharedPreferences.edit().putBoolean("StartMain", false).commit();
         // Defaults to true when the key has never been written. A returning user gets message 4
         // after 1000 ms. A first-time user gets message 1 after 2000 ms, when the loading image's
-        // fade-out ends.
+        // fade-out ends. A tap on the loading image delivers either message sooner.
         boolean isFirstIn = sharedPreferences.getBoolean("FristIn", true);
         if (!isFirstIn) {
             Message msg = new Message();
             msg.what = 4;
+            this.pendingSplashWhat = msg.what;
             this.handler.sendMessageDelayed(msg, 1000L);
             return;
         }
         Message msg = new Message();
         msg.what = 1;
+        this.pendingSplashWhat = msg.what;
         this.handler.sendMessageDelayed(msg, 2000L);
     }
 
